Every confirmed fill overwrites the stored fill settings, so a one-off fill becomes the starting point for the next one. Let the code that builds this action choose to leave the stored settings alone, with saving still the default, so that an occasional fill loses nobody's usual setup.

The action gathers its values into one preferences editor and ends the chain with an unconditional apply just before the delegate runs. Nothing in the constructor lets the code building it say that this particular fill is not meant to be kept. The need comes from that single call: performing a fill and remembering its settings are tied together, although they are separate decisions.

I want a boolean called remember, taken by a second constructor right after enabled. The present constructor keeps its signature and passes true, so existing construction sites compile and save as they do now. Reusing enabled would be wrong, because it is already a separate condition with its own meaning. Passing a dummy preferences object would work without a new option, but it pushes an awkward workaround onto whoever builds the action. Guarding only the apply is the smallest step: values put into an editor that is never applied do not reach the preferences, and the reads feeding the editor happen exactly as before.

Suppose the stored antiAlias value is true and the current state holds false. Today the stored value becomes false before the delegate is invoked. With remember false it stays true, and the delegate is still invoked; with remember true, or through the present constructor, it becomes false as today. The same holds for preserveTransparency, since it sits in the same editor chain.

One consequence needs care. A delegate that takes its settings from the preferences instead of the live state would see the older stored values when remember is false. It probably works from the live state, but that should be checked before anyone passes false. The class comment also has to say that saving is now optional. A test should pin down three things: the old constructor still stores the values, remember false leaves the stored ones untouched, and the delegate runs once in both cases.

@@ -7,10 +7,12 @@
  * delegate, and then sends a tab-separated record of those settings to the sink under the name
  * "fill". The values come from two IntProvider-backed callbacks, a double source and two Boolean
  * states. The casts below require fillUse and fillMode to really be IntProvider instances, or a
- * ClassCastException is thrown. Unit is returned in every case.
+ * ClassCastException is thrown. When remember is false the settings are not saved, while the
+ * delegate still runs and the record is still sent. Unit is returned in every case.
  */
 public final class FillPrefsSaver implements Action {
     public final boolean enabled;
+    public final boolean remember;
     public final SharedPreferences prefs;
     public final Action delegate;
     public final BinaryFunction sink;
@@ -22,7 +24,13 @@
     public final MutableState antiAlias;
 
     public FillPrefsSaver(boolean enabled, SharedPreferences sharedPreferences, Action delegate, BinaryFunction sink, String prefix, BrushActionCallbacks fillUse, BrushActionCallbacks fillMode, DoubleSource opacity, MutableState preserveTransparency, MutableState antiAlias) {
+        this(enabled, true, sharedPreferences, delegate, sink, prefix, fillUse, fillMode, opacity, preserveTransparency, antiAlias);
+    }
+
+    // Pass remember as false for a one-off fill that leaves the stored settings as they are.
+    public FillPrefsSaver(boolean enabled, boolean remember, SharedPreferences sharedPreferences, Action delegate, BinaryFunction sink, String prefix, BrushActionCallbacks fillUse, BrushActionCallbacks fillMode, DoubleSource opacity, MutableState preserveTransparency, MutableState antiAlias) {
         this.enabled = enabled;
+        this.remember = remember;
         this.prefs = sharedPreferences;
         this.delegate = delegate;
         this.sink = sink;
@@ -50,9 +58,13 @@
             ReadableState preserveState = this.preserveTransparency;
             SharedPreferences.Editor putBoolean = putFloat.putBoolean("pe.paths.fill.preserveTransparency", ((Boolean) preserveState.getValue()).booleanValue());
             ReadableState antiAliasState = this.antiAlias;
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background, so the delegate already sees the new values.
-            putBoolean.putBoolean("pe.paths.fill.antiAlias", ((Boolean) antiAliasState.getValue()).booleanValue()).apply();
+            SharedPreferences.Editor putAntiAlias = putBoolean.putBoolean("pe.paths.fill.antiAlias", ((Boolean) antiAliasState.getValue()).booleanValue());
+            // An editor that is never applied leaves the stored settings untouched.
+            if (this.remember) {
+                // apply updates the in-memory preferences at once and writes to disk in the
+                // background, so the delegate already sees the new values.
+                putAntiAlias.apply();
+            }
             // Values are read again after the delegate runs, so if the delegate changes them, the
             // sink gets the new values while the preferences keep the earlier ones.
             this.delegate.invoke();
